The start through the launcher entry and the splash is only exercised without a stored PIN. The calculator is only checked by building MainActivity directly, so nothing covers what a returning user goes through. Please cover the whole way from launcher entry to calculator with a stored PIN, and save its screens too, without overwriting or renaming the screenshots the existing tests produce.

The only test that goes through the splash is launcherPassesSplashIntoSetPinView. It builds SplashActivity from launcherIntent(), advances the main looper by 6 seconds, reads the next started activity and builds MainActivity from that intent. It ends by checking that viewSetPass is visible and viewCalculator is gone. The other test, storedPinShowsCalculator, stores the Base64 form of 1234 and, as its own comment says, builds the activity directly without an intent. So the two halves of a returning user's start are never joined. If the splash took a different route once a PIN is stored, or handed over an intent that made MainActivity choose the wrong view, both tests would still pass.

The steps from launcher to MainActivity do not depend on the PIN, so I move them into a private helper, mainThroughSplash, which returns the MainActivity it reaches. Copying the block into a second test would work, but the 6-second wait and the reason for building the next activity by hand would then live in two places. Changing storedPinShowsCalculator to go through the splash is the other option. I leave it alone because the direct build is a useful check of its own: when only the launcher test fails, the fault probably lies in the splash or its intent rather than in the view choice.

Screenshots need some care. Files are written to target/screens/$name.png, so a fixed splash name inside the helper would make one test overwrite the other's picture. The helper therefore takes the splash name as a parameter. The set-PIN test passes 01-splash and still saves 02-main-set-pin, while the new test uses 04-splash-stored-pin and 05-main-calculator-launched. The PIN has to be stored before the helper is called, since the view choice happens while the activity is being set up. I state that in the helper's comment, and both callers follow it.

With no stored PIN, the launcher path gives viewSetPass VISIBLE and viewCalculator GONE, both today and after the change. With "1234".toBase64() stored, the launcher path is not run at all today. Under the new test it has to reach MainActivity and give viewCalculator VISIBLE and viewSetPass GONE. The assertion on the component's class name sits in the helper, so it now guards the hand-off in both cases.

I expect the splash to start MainActivity whether or not a PIN is stored, but that is an inference and the first run has to confirm it. If it starts something else, the class name assertion fails before any view is checked, which points straight at the splash. The new test should pin down both visibilities and not just the calculator's, because the two views showing together would be a fault as well.

@@ -75,12 +75,13 @@
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun launcherPassesSplashIntoSetPinView() {
-        // The test relies on an empty pass counting as no stored PIN.
-        PreEncrypted.get(app).pass = ""
+    /**
+     * Opens the launcher entry, saves the splash under [splashName] and returns the MainActivity
+     * that the splash hands on to. The stored PIN must be seeded before the call.
+     */
+    private fun mainThroughSplash(splashName: String): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
-        screen(splash, "01-splash")
+        screen(splash, splashName)
         // Advances the main looper clock by 6 seconds so the splash's delayed hand-off runs; a
         // longer splash delay would fail the next assertion.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
@@ -91,9 +92,27 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    @Test
+    fun launcherPassesSplashIntoSetPinView() {
+        // The test relies on an empty pass counting as no stored PIN.
+        PreEncrypted.get(app).pass = ""
+        val main = mainThroughSplash("01-splash")
         screen(main, "02-main-set-pin")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewSetPass).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.viewCalculator).visibility)
+    }
+
+    @Test
+    fun launcherPassesSplashIntoCalculator() {
+        // The start of a returning user: the PIN is already stored when the launcher entry opens.
+        PreEncrypted.get(app).pass = "1234".toBase64()
+        val main = mainThroughSplash("04-splash-stored-pin")
+        screen(main, "05-main-calculator-launched")
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewCalculator).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.viewSetPass).visibility)
     }
 
     @Test
